Search mode in the category picker does not keep up with what happens around it. If the content loads or reloads while search is open, as after a premium upgrade, the list keeps showing the old entries until the next query. If the user leaves search within 300 ms of typing, the abandoned query is still applied, and the picker ends up showing filtered results outside search mode. Shown items must always match the current content, query, search mode and stored selection. The select-all flag must also be current whenever a search is applied or closed.

The shown content is built in three functions today: updateState, updateSearch and updateSections. Each of them computes the editable categories, the items and allWordsSelected by itself, and the three do not agree. Both problems in the task come from that split, together with a debounce that is guarded only on the way in.

The first problem sits in updateState. It picks its source with `if (current.isSearching) current.items else sections`. In search mode it therefore takes the items already on screen and only merges the selection into them. That is enough after a toggle, because the set of matches has not changed. It is wrong when sections itself has just been replaced, because the new content never reaches the screen.

Suppose the user searches for "lov" and the items hold one untitled section with the category Love. A reload then brings sections that also contain Lovers. With the present lines, source is the old one-section list, so the result is still Love alone. With the new lines, the matches for "lov" are looked up again during the rebuild, so the section holds both Love and Lovers. A reload probably goes through updateState after it replaces the sections, and I should confirm that before relying on it.

The same branch also hurts a search with nothing typed, and a search opened before the first load is done. In the latter case current.items is probably still an empty list, and updateState maps an empty list to an empty list even though sections has just been filled. The user then looks at a blank picker until a query passes the debounce. Building from sections whenever no non-empty query applies removes that case as well.

The second problem is in the query pipeline. The `isLoading()` filter stands before `debounce(300)`, so it judges a query when it is typed and not when it is applied. If the user types "lov" and updateSections runs 100 ms later, that call sets isSearching to false and searchCriteria to an empty string. The debounce then still releases "lov", and updateSearch writes the filtered section and searchCriteria "lov" into a state whose isSearching is false. A later updateState would bring the sections back, but it leaves the leftover criteria in place.

With the new lines, the same sequence reaches a second `isLoading()` filter after the debounce, and "lov" is dropped there. I keep the first filter because it stops text from changing searchCriteria outside search mode. The two checks answer different questions, so neither makes the other redundant. Moving the single filter below the debounce would fix the late query but would let typed text into the state at the wrong time.

For the rebuild I want one function that turns a given SelectorMixState into the same state with fresh content. I call it withContent. It reads the selection once, decides between all sections and the matches, and fills items, editableUserCategories, allWordsSelected and canSelectAll together. updateState becomes a call to it, updateSearch records the query and calls updateState, and updateSections passes in a copy with search mode already off. A smaller fix would be to repeat the search only where a reload happens, but that would add a fourth variant of the same rebuild.

The rebuild has to know which query is in force, and searchCriteria is not the right source. It is updated as soon as the user types, before the debounce. If withContent read it, a toggle made in the middle of typing would show matches for half-typed text and bypass the 300 ms wait. A private appliedQuery field that is set only in updateSearch keeps the two apart. It is null when no query has been applied in the current search.

updateSections clears appliedQuery as well as isSearching. withContent already ignores the query outside search mode, so the clearing matters for the next search. Without it, reopening search and toggling a category before the debounce ends would briefly bring back the matches of the previous session. If search is closed and reopened within the 300 ms, the reopening probably emits an empty query, which supersedes the waiting one in the debounce. I have to check that in the function that turns search mode on.

There is also an ordering detail in compareAndUpdate. Its block may run again when another thread changes the state, which does happen because toggles probably run off the main thread. Today updatedEditable is computed before the block, so a retry can publish editable marks from an older selection next to items that use the newer one. withContent runs inside the block and reads the selection there, so each attempt works from a single read. It only builds a value, so running it twice does no harm.

markSelected now takes the selection as a parameter instead of calling getSelectedCategories for every category. It can then serve both the search matches and the editable categories, and both follow the same read. The marks are still decided by id, exactly as before. One path does change: after a toggle in search mode, the matches used to go through CategoryMerger.updateCategories, while a fresh search already used markSelected. I use markSelected for matches in both cases. For a plain list of matches the merger probably sets the same flags, but that is worth checking.

canSelectAll gains a consistency that it lacks now. updateState sets it, while updateSearch and updateSections leave it alone even though they refresh allWordsSelected from the same condition. With an empty stored selection, closing search today gives allWordsSelected true and keeps whatever canSelectAll held. Under the new lines both flags are true. In most flows they probably agree already, because a selection change is normally followed by updateState.

The cost is that a toggle in search mode now repeats the lookup through searchCategories. That is a pass over lists in memory, so I see no need to store the matches. Storing them would recreate the stale copy that causes the first problem. The public functions keep their names and signatures, so the screen that reads getSelectedCategories on save and the CategoriesMixViewModel alias are unaffected. The flow map import has no remaining user once the pipeline stops pairing the query with its results, so it goes too.

Tests should use virtual time and pin down three behaviours. A reload during a search for "lov" must add a new matching category to the untitled section and keep the selected marks. A query followed by updateSections before 300 ms have passed must leave isSearching false, searchCriteria empty and all sections shown after the clock moves on. A toggle made while newer text is still waiting in the debounce must keep the matches of the last applied query. I would also check that canSelectAll equals allWordsSelected after a search is applied and after it is closed. The content and settings managers probably need stand-ins for this.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -63,6 +62,12 @@
      * still applied.
      */
     private val searchQueries = MutableSharedFlow<String>(replay = 1)
+
+    /**
+     * The query whose matches are shown in search mode, or null when none has been applied yet. It
+     * follows searchCriteria only after the debounce, so half-typed text never reaches a rebuild.
+     */
+    private var appliedQuery: String? = null
 
     init {
         // Runs before any content is loaded, so canSelectAll already reflects a selection restored
@@ -127,8 +132,10 @@
                 .filter { isLoading() }
                 .onEach { query -> compareAndUpdate { it.copy(searchCriteria = query) } }
                 .debounce(300)
-                .map { query -> query to searchCategories(query) }
-                .onEach { (query, items) -> updateSearch(query, items) }
+                // Search mode may have ended while the query was waiting, so the gate is checked
+                // again before the query is applied.
+                .filter { isLoading() }
+                .onEach { query -> updateSearch(query) }
                 .collect()
         }
     }
@@ -195,17 +202,28 @@
     }
 
     private fun updateState() {
-        val selectedIds = getSelectedCategories().map { it.id }.toSet()
-        val updatedEditable = categories.map { it.copy(isSelected = it.id in selectedIds) }
-        compareAndUpdate { current ->
-            val source = if (current.isSearching) current.items else sections
-            current.copy(
-                items = source.map { CategoryMerger.updateCategories(it as Section, getSelectedCategories()) },
-                editableUserCategories = updatedEditable,
-                allWordsSelected = getSelectedCategories().isEmpty(),
-                canSelectAll = getSelectedCategories().isEmpty(),
-            )
-        }
+        compareAndUpdate { withContent(it) }
+    }
+
+    /**
+     * The only place that builds the shown content. Outside search mode, or without a query, it
+     * shows all sections; otherwise one untitled section that holds the marked matches. The
+     * matches are looked up on every rebuild, so reloaded content shows up during a search too.
+     */
+    private fun withContent(current: SelectorMixState): SelectorMixState {
+        // Read once, so that all lists and flags of one rebuild reflect the same selection.
+        val selected = getSelectedCategories()
+        val query = appliedQuery.takeIf { current.isSearching }
+        return current.copy(
+            items = if (query.isNullOrEmpty()) {
+                sections.map { CategoryMerger.updateCategories(it, selected) }
+            } else {
+                listOf(Section("", markSelected(searchCategories(query), selected)))
+            },
+            editableUserCategories = markSelected(categories, selected),
+            allWordsSelected = selected.isEmpty(),
+            canSelectAll = selected.isEmpty(),
+        )
     }
 
     /**
@@ -259,11 +277,11 @@
     }
 
     /**
-     * Reads the saved selection again for each category so the marks match what is stored right
-     * now.
-     */
-    private fun markSelected(items: List<Category>) = items.map { category ->
-        category.copy(isSelected = getSelectedCategories().any { it.id == category.id })
+     * Marks by id against the selection that the caller has read.
+     */
+    private fun markSelected(items: List<Category>, selected: List<Category>): List<Category> {
+        val selectedIds = selected.map { it.id }.toSet()
+        return items.map { it.copy(isSelected = it.id in selectedIds) }
     }
 
     private fun filterVisibleSections(items: List<Section>): List<Section> {
@@ -276,30 +294,11 @@
     }
 
     /**
-     * An empty query restores the full sections view. Any other query shows one untitled section
-     * that holds the marked matches.
-     */
-    private fun updateSearch(query: String, filteredSections: List<Category>) {
-        val selectedIds = getSelectedCategories().map { it.id }.toSet()
-        val updatedEditable = categories.map { it.copy(isSelected = it.id in selectedIds) }
-        compareAndUpdate { current ->
-            if (query.isEmpty()) {
-                current.copy(
-                    items = sections.map { CategoryMerger.updateCategories(it, getSelectedCategories()) },
-                    editableUserCategories = updatedEditable,
-                    searchCriteria = query,
-                    allWordsSelected = getSelectedCategories().isEmpty(),
-                )
-            } else {
-                val items = listOf(Section("", markSelected(filteredSections)))
-                current.copy(
-                    items = items,
-                    editableUserCategories = updatedEditable,
-                    searchCriteria = query,
-                    allWordsSelected = getSelectedCategories().isEmpty(),
-                )
-            }
-        }
+     * Applies a query that has passed the debounce. An empty query restores the full sections view.
+     */
+    private fun updateSearch(query: String) {
+        appliedQuery = query
+        updateState()
     }
 
     fun clearSelection() {
@@ -364,20 +363,12 @@
 
     /**
      * Leaves search mode and clears the criteria, so later queries are dropped by the search
-     * filter until resetSearch turns it on again.
+     * filter until resetSearch turns it on again. A query still waiting in the debounce is dropped
+     * as well.
      */
     fun updateSections() {
-        val selectedIds = getSelectedCategories().map { it.id }.toSet()
-        val updatedEditable = categories.map { it.copy(isSelected = it.id in selectedIds) }
-        compareAndUpdate {
-            it.copy(
-                items = sections.map { s -> CategoryMerger.updateCategories(s, getSelectedCategories()) },
-                editableUserCategories = updatedEditable,
-                isSearching = false,
-                searchCriteria = "",
-                allWordsSelected = getSelectedCategories().isEmpty(),
-            )
-        }
+        appliedQuery = null
+        compareAndUpdate { withContent(it.copy(isSearching = false, searchCriteria = "")) }
     }
 
     fun getQuoteCategories(): List<Category> {
